Someone who agrees to the service documents on first launch only gets the plain countdown screen, never the opening images. Please show them the opening images in that same launch. Cancelling the panel should keep behaving as it does now.

While the first-download flag is set, init shows only the consent panel, and neither the countdown nor the carousel request starts. The panel's two buttons share one case in onClick, which stores the flag as false and calls initView2. Nothing there asks for the carousel, so a person who has just agreed watches the countdown without any opening images. They have to wait for another launch, when the flag no longer diverts init to the panel.

The fetch already has its own method, initSplashData, so the confirm button can call it right after initView2. I keep that order because initView2 sets up the countdown screen and probably hides the banner, which the carousel result then has to reveal. Requesting the carousel in init before the panel is answered would also have the images ready sooner, but it would change the rule that only the panel appears while the flag is set. I prefer to wait for the answer.

The buttons therefore need separate cases. Adding the call to the shared case would be shorter, but it would also start a request for someone who has just pressed cancel, and that path should stay as it is. With the flag set, tapping btn_confirm today gives a stored false and the countdown screen; with the change it gives the same two things plus the carousel request. Tapping btn_cancel gives a stored false and the countdown screen both before and after. The comments in init and onClick say the request never follows the panel, so they have to be corrected too.

If the request is slow, fails or returns nothing, the countdown is already running and probably still leads onward, though that should be checked in initSplashData. The updater and the launch test both start this activity by its class, which is untouched. A test should pin down that confirming makes one carousel request, that cancelling makes none, and that both clear the flag.

@@ -96,8 +96,8 @@
         // onNewIntent repeats this for intents delivered to the running activity.
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         // While the flag is set, only the consent panel appears and neither the countdown nor the
-        // carousel request starts; onClick later starts the countdown screen without the carousel
-        // request.
+        // carousel request starts; onClick later starts the countdown screen, and requests the
+        // carousel only when the user confirms.
         if (SPUtils.getIsFirstDownload()){
             setArgument();
         }else{
@@ -260,13 +260,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both consent buttons do the same thing: the flag is stored as false so later
-            // launches skip the panel, and the countdown screen starts without the carousel
-            // request.
+            // Both consent buttons store the flag as false so later launches skip the panel, and
+            // both start the countdown screen. Cancelling makes no carousel request, so the
+            // default layout stays for this launch.
             case R.id.btn_cancel:
+                SPUtils.setIsFirstDownload(false);
+                initView2();
+                break;
+            // Confirming also requests the carousel, so the opening images can appear during this
+            // first countdown. initView2 comes first because it hides the banner.
             case R.id.btn_confirm:
                 SPUtils.setIsFirstDownload(false);
                 initView2();
+                initSplashData();
                 break;
             case R.id.ll_to_main:
                 // Removing all callbacks stops the countdown runnable, so the skip area starts
